The vocabulary builder's remote contract can only hand out full words and learner progress one page at a time. Nothing in it gives the complete contents of a word list type, or all of a learner's progress for a given selection. A caller who needs everything has to count pages, decide when the last one has arrived and join the results, and a mistake there silently loses words. We want both reads available as one complete, ordered result that fails as a whole if any page fails. Existing paged reads must keep working exactly as they do.

The contract has two reads that take a page and a pageSize: the getWords overload for a word list type, and getMyWordsProgress. Both emit a plain List, with no total count and no flag saying whether more follows. So the only evidence that a result is complete is the size of the list compared with the size that was asked for, and the contract never says so. Each caller that wants everything has to work that rule out alone.

Take a word list type that holds 120 words, on a server that numbers its pages from 1. Today getWords(7, "en", 1, 50) emits 50 words, and a caller who stops there has lost 70 without any sign of it. With a complete read, getAllWords(7, "en", 1, 50) asks for pages 1, 2 and 3, receives 50, 50 and 20, sees that 20 is less than 50, and emits one list of 120. If the type holds exactly 100 words, the pages bring 50, 50 and 0, so one extra request is the price of having no total to check against.

I put this in the interface as functions with bodies, built on the paged calls that are already there. An abstract method would oblige WsVocabBuilderDataStore, which implements this contract, to change as well, and the work involves no new endpoint. The logic depends only on what the contract itself promises, so any implementation gets it for free. VocabBuilderDataRepository already calls getWords and getMyWordsProgress, and since their signatures stay put those calls compile and behave as before.

The obvious alternative is to ask for one page with an enormous pageSize. That leans on the server honouring any number, which nothing in the contract promises, and it would make one very heavy response. Another is to run Observable.range over page numbers and cut it off with takeUntil. That reads nicely, but a range up to the largest Int is only harmless as long as the operators pull from it lazily, and I would rather not rest the feature on that detail. Following each page with the next one states the intent directly.

So readPagesFrom reads a page, emits it, and continues with page + 1 only when the page was full. The continuation sits inside Observable.defer, so the next paged call is not even made until the current page has been delivered. That matters if an implementation does some work when the method is called and not when the stream is subscribed to. Because concatMap and concatWith keep order, the items arrive in page order, and the sort that a progress caller asks for survives the joining. Each further page adds a layer to the chain, which is fine for the handful of pages I expect here.

The stop rule has two halves. A page shorter than pageSize is the normal end. An empty page also ends the read whatever pageSize says, because with a pageSize of 0 the comparison alone would never be true and the read would go on forever. There is one assumption left: a server that quietly caps pageSize below the requested number would make the first page look short and end the read early. Whether the real service has such a cap still has to be checked, and callers should choose a size it honours. That condition belongs in the comment beside the rule.

I leave the first page number to the caller. The contract speaks of page without saying whether counting starts at 0 or 1, and guessing wrong would either skip the first page or ask for one that does not exist. A parameter named firstPage makes the choice explicit, and it takes the place that page has in the paged call, so the argument order stays familiar. For progress, the exclusion, filter and sort strings pass through untouched on every page.

The result is a single list and not a stream of pages. The other methods here emit the parsed response as a value, and a caller of a complete read wants to know that it is complete. Gathering the items with toList gives exactly one emission, an empty list when there is nothing to read, and no emission at all when a page fails, since the error passes straight through. A fresh list is gathered for each subscription, so two subscribers never share one.

One limit remains. The pages are separate requests, so if the data changes between them an item can appear twice or slip past. I do not try to remove duplicates, because that needs an identity for an item, and the two response types may well define that differently. The comments should also tell readers of the paged calls that they get one page only, and where the complete read is.

Tests can use a small fake of the contract that serves pages from a list. They should pin the 120 and 100 item cases with their exact page requests, an empty first page giving one empty list, a start at page 0, and an error on the second page that yields no list and no third request. For progress, a test should check that filters and sort reach every page unchanged.

@@ -2,7 +2,8 @@
  * Contract for the vocabulary builder's remote calls. It covers account and per-class settings,
  * reference data, word lists and words, learner progress, quiz history and quiz generation. Every
  * method returns an Observable of the parsed response type, so callers handle results and failures
- * through the stream.
+ * through the stream. The two paged reads each have a companion that follows the pages to the end
+ * and emits the complete result as one list.
  */
 package com.galteren.android.core.lib.data.source.remote.store.vocab
 
@@ -43,15 +44,32 @@
 
     /**
      * Two overloads share this name: this one pages through a word list type in one site language
-     * and returns full words, while the next one fetches plain words by head id.
+     * and returns full words, while the next one fetches plain words by head id. Only the page
+     * asked for is emitted; getAllWords reads the word list type to its end.
      */
     fun getWords(wordListTypeId: Long, siteLanguage: String, page: Int, pageSize: Int): Observable<List<FullWordResponse>>
 
     fun getWords(wordHeadIds: List<Long>): Observable<List<WordResponse>>
 
     /**
+     * Reads a word list type from firstPage to its last page and emits all full words once, in page
+     * order. firstPage is the number the server gives to its first page. If any page fails, the
+     * stream fails and no partial list is emitted.
+     */
+    fun getAllWords(
+        wordListTypeId: Long,
+        siteLanguage: String,
+        firstPage: Int,
+        pageSize: Int
+    ): Observable<List<FullWordResponse>> =
+        readAllPages(firstPage, pageSize) { page ->
+            getWords(wordListTypeId, siteLanguage, page, pageSize)
+        }
+
+    /**
      * Exclusion, filters and sort arrive as ready-made strings, so the caller has to produce
-     * whatever format the server expects.
+     * whatever format the server expects. Only the page asked for is emitted; getAllMyWordsProgress
+     * reads the same selection to its end.
      */
     fun getMyWordsProgress(
         exclude: String,
@@ -62,6 +80,24 @@
         sort: String,
         sortDesc: Boolean
     ): Observable<List<MyWordsProgressResponse>>
+
+    /**
+     * Reads every page of the selection, starting at firstPage, and emits the progress once in the
+     * requested sort order. The strings go to the server unchanged with each page, and a failing
+     * page fails the whole read.
+     */
+    fun getAllMyWordsProgress(
+        exclude: String,
+        filters: String,
+        includeMyWordsCourses: Boolean,
+        firstPage: Int,
+        pageSize: Int,
+        sort: String,
+        sortDesc: Boolean
+    ): Observable<List<MyWordsProgressResponse>> =
+        readAllPages(firstPage, pageSize) { page ->
+            getMyWordsProgress(exclude, filters, includeMyWordsCourses, page, pageSize, sort, sortDesc)
+        }
 
     fun getMyWordsOverallProgress(): Observable<MyWordsOverallProgressResponse>
 
@@ -87,4 +123,32 @@
     ): Observable<VocabBuilderAccountSettingsResponse.VocabBuilderAccountSettingResponse>
 
     fun getVocabularyQuiz(wordHeadIds: List<Long>, activityId: Long): Observable<VocabularyQuizResponse>
+
+    private fun <T : Any> readAllPages(
+        firstPage: Int,
+        pageSize: Int,
+        readPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> =
+        readPagesFrom(firstPage, pageSize, readPage)
+            .flatMapIterable { items -> items }
+            .toList()
+            .toObservable()
+
+    /**
+     * The responses carry no total, so an empty page or one shorter than pageSize counts as the
+     * last. This needs a pageSize that the server honours in full.
+     */
+    private fun <T : Any> readPagesFrom(
+        page: Int,
+        pageSize: Int,
+        readPage: (Int) -> Observable<List<T>>
+    ): Observable<List<T>> =
+        readPage(page).concatMap { items ->
+            if (items.isEmpty() || items.size < pageSize) {
+                Observable.just(items)
+            } else {
+                Observable.just(items)
+                    .concatWith(Observable.defer { readPagesFrom(page + 1, pageSize, readPage) })
+            }
+        }
 }
